The exercise list on this screen stays blank until the interstitial ad request either loads or fails. On a slow or flaky network, users stare at an empty screen for the whole round trip. The rows should appear and respond to taps as soon as the screen opens, whatever the ad does.

Today onCreate only sets the az3 layout and starts the ad request. Nothing fills the ListView until onAdLoaded or onAdFailedToLoad fires. Both call displayInterstitial, and that method creates the CListAdapter2, looks up R.id.list and attaches the click handler. So the first thing a user sees is always an empty list, and it stays that way for as long as the ad network takes to answer. The list is built from local arrays and local drawables, so nothing in it needs to wait for that answer.

My fix is to split displayInterstitial in two. It keeps only the isLoaded check and the show call. The adapter and click-handler setup moves into a private buildList, which onCreate calls right after setContentView. I considered building the list at the top of displayInterstitial, but that still ties it to the network callbacks. I also considered reusing displayInterstitial from onCreate, but the ad callbacks would then build the list a second time. A separate method keeps each path doing one thing. displayInterstitial stays public under the same name, and AZ, which starts this screen, only launches it by Intent, so nothing outside depends on its old behaviour.

The one visible difference is ordering. Before, the list appeared either together with a shown ad or when loading failed. Now the list is there at once, and a loaded ad may open over it a moment later. A user who taps a row before the ad arrives starts AZ85 to AZ93 as before, and the ad may show afterwards. That is acceptable for an interstitial. The row mapping in onItemClick is untouched. Several comments describe the list as waiting on the ad: the class header, the setContentView note, the listener note and the displayInterstitial doc. All of them need rewording.

Take a device whose ad request takes three seconds to fail. Today that is three seconds of an empty list, after which row 4 opens AZ89. With the split, all nine rows are present as soon as onCreate returns, and row 4 opens AZ89 immediately. A test should check that the adapter count is 9 right after onCreate, before any ad callback has run.

@@ -1,8 +1,8 @@
 /*
  * Lists nine titles with pictures and opens one activity per tapped row, AZ85 through AZ93 in row
- * order. The list is not filled in onCreate but waits for the interstitial ad request to finish.
- * Either outcome calls displayInterstitial, which shows the ad only if it loaded and then attaches
- * CListAdapter2 and the row click handler.
+ * order. The list is filled in onCreate by buildList, without waiting for the interstitial ad
+ * request. Either outcome of that request calls displayInterstitial, which shows the ad only if it
+ * loaded.
  */
 package com.evrovia.gymguide;
 
@@ -61,9 +61,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The az3 layout provides the list that displayInterstitial looks up, and the list stays
-		// empty until then.
+		// The az3 layout provides the list that buildList looks up. The list is filled right away
+		// so the rows do not wait on the network round trip of the ad request.
 		setContentView(R.layout.az3);
+		buildList();
 		
 		// Prepare the Interstitial Ad Activity
 				interAd = new InterstitialAd(this);
@@ -76,8 +77,8 @@
 			// Load ads into Interstitial Ads
 			interAd.loadAd(adRequest);
 
-			// onAdLoaded and onAdFailedToLoad are the only callers of displayInterstitial, so the
-			// list below is built from here.
+			// onAdLoaded and onAdFailedToLoad are the only callers of displayInterstitial, which
+			// only shows the ad; the list is already in place.
 			interAd.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 		displayInterstitial();
@@ -88,15 +89,18 @@
 			});
 		}
 	/**
-	 * Shows the loaded ad, then builds the list. Because only the ad listener calls this, the list
-	 * appears once an ad load succeeds or fails.
+	 * Shows the loaded ad. Only the ad listener calls this, once an ad load succeeds or fails.
 	 */
 	public void displayInterstitial() {
-		// When the load failed, isLoaded returns false and the method goes straight to building
-		// the list.
+		// When the load failed, isLoaded returns false and nothing is shown.
 		if (interAd.isLoaded()) {
 		    interAd.show();
 		}
+	}
+	/**
+	 * Attaches CListAdapter2 and the row click handler. Called once from onCreate.
+	 */
+	private void buildList() {
 		CListAdapter2 adapter = new CListAdapter2(this, itemname, imgid);
 		list=findViewById(R.id.list);
 		list.setAdapter(adapter);
